This UDP round-trip test cannot catch a broken UDP client sink and takes far too long to run. If startPublishing throws on the sending thread, the exception is only printed, and the test still passes. The test also sleeps for 1000 seconds before tearing anything down, so it is useless in a normal build.

The test should fail whenever the sending side fails. It should run for a short, fixed period and end early once such a failure is known. It should still stop and disconnect every part in the same order afterwards.

The test builds a pipeline and then waits. A simulation source feeds a UDP client sink that sends to port 20202. A UDP server source listens on that port, and a CSV sink writes what arrives. The client sink's startPublishing runs inside an anonymous Runnable on a fresh thread, and its catch block only calls printStackTrace. The main thread builds the receiving side, calls Thread.sleep(1000000), stops all four parts and disconnects them. Nothing after that checks anything. The test only fails if an exception reaches the main thread, and the one place most likely to go wrong, the sending thread, is cut off from it.

The existing comment already says a MyDataSinkException on the other thread does not fail the test, so the gap is known. Closing it is the most useful thing I can do here without assuming anything about the data classes. I do not know how to read received values back from MyUDPServerDataSource. I also do not know the exact file name the CSV sink builds from "", "test" and ".csv". Asserting on either would mean guessing at APIs or paths. Checking that the sender ran without error uses only what the file already calls, plus the standard library and JUnit.

The second problem is the wait. Thread.sleep(1000000) is 1000 seconds, more than sixteen minutes. No build will tolerate that. A few seconds is enough for a 100 millisecond sink to push many values through the loopback. I use five seconds, held in a named constant so the figure is stated once and the comments can refer to it.

To carry the failure across threads I record it in an AtomicReference<Exception> declared before the thread is created. The anonymous class cannot assign a local variable, and the reference gives a safe handoff between threads. Otherwise I would need a field on the test class, which outlives the test method for no reason. I keep printStackTrace in the catch, so the trace still shows in the output as it does today. The catch also takes RuntimeException alongside MyDataSinkInterface.MyDataSinkException through a multi-catch. An unchecked failure inside startPublishing would otherwise kill the thread through the default handler and be just as invisible to JUnit. I leave Error alone, as a test normally should.

The thread needs to be kept in a variable instead of being created and started in one expression. That way the main thread can join it at the end. I also give it a name, which costs nothing and makes a stack dump easier to read while the test runs. The thread is still started at the same point, after udpSink.connect() and before the receiving side is built. The comment above the receiving source, which says it is connected after the sending thread has been started, therefore stays true.

For the wait I replace the single sleep with a loop. It sleeps in 100 millisecond slices until either the deadline passes or a failure has been recorded. One alternative is to join the publishing thread with the full duration as a timeout. That only works if startPublishing blocks until stopPublishing. If startPublishing returns at once after starting its own worker, which the CSV sink being started on the main thread suggests is at least possible, the join would return immediately and the test would cut the run short. Polling the recorded error does not depend on either behaviour. A thread that has finished quietly does not end the wait. Only a recorded failure does.

Two examples show the difference. Today, if startPublishing throws a MyDataSinkException straight away, the trace is printed and the main thread still sleeps 1000 seconds. It then stops and disconnects everything and the test passes. With the new lines, the loop sees the recorded exception within about 100 ms, breaks out, and runs the same stop and disconnect sequence. The assertNull at the end then fails with a message naming the exception. In the normal case nothing is recorded and the loop sleeps roughly 50 slices until five seconds have passed. Teardown runs as before and the assertion passes.

The teardown order does not change. simSource.stopSubscription, udpSink.stopPublishing, udpSource.stopSubscription and csvDataSink.stopPublishing run first, in build order, and the four disconnect calls follow in the same order. I only rewrite the comment that described the sleep as 1000 seconds, since that would no longer be true. I also update the header, which spoke of a long sleep.

After the last disconnect the main thread joins the publishing thread with its own timeout, also five seconds, and only then reads the recorded error. The join matters because a failure can surface while stopPublishing or disconnect is being handled on the sending side. Reading the reference without it could miss an exception that arrives a moment later. I deliberately do not assert that the thread has terminated after the join. Whether startPublishing returns once stopPublishing has been called is probably true, but I have not checked it. I do not want the test to fail on a lifecycle detail nobody has stated. The bounded join caps the cost either way.

I considered wrapping the run in try/finally so that teardown always happens. The receiving side is built after the thread is started, so doing this properly means re-indenting most of the method and guarding parts that may never have been constructed. This change is about making the sender's failure visible and the run short, so I keep teardown on the straight path. The new early exit still passes through teardown before the assertion, so a sender failure does not leave the parts running.

What the test pins down afterwards is simple. The UDP client sink must publish to a live server source on the same port, for a bounded time, without throwing a checked or unchecked exception on its thread, and the whole pipeline must stop and disconnect cleanly. The new imports are AtomicReference from java.util.concurrent.atomic and a static import of assertNull from org.junit.Assert. The existing JUnit dependency already provides the latter, so nothing outside the file has to change.

@@ -2,7 +2,9 @@
  * Does a UDP round trip. A simulation source feeds a UDP client sink, a UDP server source receives
  * on the same port number, and a CSV sink writes what was received. The client sink's
  * startPublishing runs on its own thread while the main thread builds the receiving side. After a
- * long sleep, every part is stopped and then every part is disconnected.
+ * short, bounded run, every part is stopped and then every part is disconnected. A failure of
+ * startPublishing on the sending thread is recorded there and fails the test on the main thread;
+ * such a failure also ends the run early.
  */
 package testing.sinks;
 
@@ -16,7 +18,20 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertNull;
+
 public class UnitTest_MyUDPDataSink {
+
+    /** How long the round trip runs before every part is stopped, in milliseconds. */
+    private static final long RUN_DURATION_MS = 5000;
+
+    /** How often the wait checks whether the publishing thread has failed, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** How long the publishing thread is given to finish after teardown, in milliseconds. */
+    private static final long JOIN_TIMEOUT_MS = 5000;
 
     @Test
     public void testMyUDPDataSink() throws
@@ -54,19 +69,22 @@
         // The client sink sends to port 20202 on localhost with a 512 value. The server source
         // below listens on that same 20202 port with the same 512 value.
         udpSink.connect();
-        // startPublishing runs on a separate thread. A MyDataSinkException thrown there is only
-        // printed and does not fail this JUnit test, because exceptions on other threads do not
-        // reach the test method.
-        new Thread(new Runnable() {
+        // startPublishing runs on a separate thread. Exceptions thrown there do not reach the
+        // test method by themselves, so a MyDataSinkException or RuntimeException is printed,
+        // recorded here and checked on the main thread after teardown.
+        final AtomicReference<Exception> publishingError = new AtomicReference<>();
+        Thread publishingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     udpSink.startPublishing();
-                } catch (MyDataSinkInterface.MyDataSinkException e) {
+                } catch (MyDataSinkInterface.MyDataSinkException | RuntimeException e) {
                     e.printStackTrace();
+                    publishingError.set(e);
                 }
             }
-        }).start();
+        }, "MyUDPDataSink1-publisher");
+        publishingThread.start();
 
         // Create UDP source for testing
         MyUDPServerDataSource udpSource = new MyUDPServerDataSource(
@@ -100,11 +118,14 @@
         csvDataSink.connect();
         csvDataSink.startPublishing();
 
-        // Wait for end
-        Thread.sleep(1000000);
-        // Thread.sleep(1000000) above is 1000 seconds. After it, all four subscriptions and
-        // publishings are stopped in the order the parts were built, and then all four parts are
-        // disconnected in that same order.
+        // Let the round trip run for RUN_DURATION_MS, checking every POLL_INTERVAL_MS whether the
+        // publishing thread has already failed, so that a broken sink ends the wait early.
+        long deadline = System.currentTimeMillis() + RUN_DURATION_MS;
+        while (publishingError.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // After the wait, all four subscriptions and publishings are stopped in the order the
+        // parts were built, and then all four parts are disconnected in that same order.
         simSource.stopSubscription();
         udpSink.stopPublishing();
         udpSource.stopSubscription();
@@ -113,5 +134,11 @@
         udpSink.disconnect();
         udpSource.disconnect();
         csvDataSink.disconnect();
+
+        // The publishing thread gets JOIN_TIMEOUT_MS to finish after teardown, so that a failure
+        // raised while stopping is still seen. Any recorded failure fails the test.
+        publishingThread.join(JOIN_TIMEOUT_MS);
+        Exception error = publishingError.get();
+        assertNull("startPublishing of the UDP client sink failed: " + error, error);
     }
 }
